The only check on en_us.json today is the creative tab's title. Blocks, items and entity types can be registered without any display name, and the game then shows the raw translation key wherever that name appears. Nothing in the suite notices this. The reverse also goes unnoticed: a language entry can outlive the id it named.

The suite should require a language entry for every registered block, every item that is not a block's item, and every entity type. It should also reject block, item or entity entries under the mod id that name nothing registered. Each failure should list every offending key at once.

The class boots once and then inspects what loading left behind. It checks register sizes, the creative tab, attributes and spawn rules, block kinds, spawn eggs, sounds and queued work. Its only contact with the language file is in the tab test. There it reads the tab's display name, which comes out as the raw key "item_group.hytalecraft.hytale_mod" because no language is loaded. It then asserts that this key appears in quotes somewhere in en_us.json. That check is purely textual and deliberately does not parse the JSON.

Every other name the mod shows a player can go missing without a single test failing. Examples are a block's name, an ingredient's name, a spawn egg's name and an entity type's name. A block registered under hytalecraft with no "block.hytalecraft.<id>" line still passes everything here. The same holds for an item without "item.hytalecraft.<id>" and an entity type without "entity.hytalecraft.<id>". This suite is where registrations already get pinned, so it is also the right place to pin that each one is named.

I want one small helper that every naming test shares. It takes the language text, a kind such as "block", and a collection of ids. It builds kind + ".hytalecraft." + path for each id and returns, in the order given, every key that does not appear in quotes. I follow the tab test's textual search instead of parsing JSON. The class has no JSON reader, and the tab check already treats a quoted occurrence as enough.

The helper returns a list, and each test compares it with List.of(). A failing run then prints every missing key at once. A loop of assertTrue calls would stop at the first one, and a whole block family added without names would take one run per name to discover.

The helper also asserts that the collection is not empty, with the kind as the message. Otherwise a test over an empty filter would pass without checking anything.

I use the literal "hytalecraft" and not the id's namespace. The first test already requires every key in every register to start with "hytalecraft:", so the two cannot differ. This also keeps the file to the ResourceLocation calls it already uses.

Blocks need one key each, "block.hytalecraft.<id>". Block items, including the DoubleHighBlockItem the doors get, take their description from the block, so one key covers both the placed block and its item. That settles how to treat items.

The block test already asserts that the item registered under each block's id is that block's item. So any item whose id is also in BLOCKS.getKeys() is named by the block key. Only the remaining items need "item.hytalecraft.<id>". I filter ITEMS.getKeys() by that set. The spawn eggs fall among the remaining items, whichever spelling their ids end in. The spawn-egg test counts twenty of them, so the filtered list can never be empty.

I considered testing instanceof BlockItem instead. That would need a new import and a second notion of "block item" alongside the one the block test already enforces, so I keep the id comparison.

Entity types need "entity.hytalecraft.<id>" under their own ids, not their eggs' names. For instance, the type the kweebec_child egg spawns is kweebec_green, so the key required is "entity.hytalecraft.kweebec_green". Iterating ENTITY_TYPES.getKeys() gets this right without reusing the renamed map.

The reverse direction is the other half of the gap. A renamed or deleted block leaves its old line in en_us.json, and nothing notices. I scan the text with a pattern for a quoted key of the form block, item or entity, then ".hytalecraft.", then a path of lowercase letters, digits and underscores. The quote must follow the path immediately, then optional whitespace and a colon, so only keys match and not values.

Because the path class excludes the dot, a line like "item.hytalecraft.x.description_0" does not match at all. Tooltip lines therefore stay allowed. Each match is looked up in the register for its kind. Anything not registered goes into a stale list, which is compared with List.of() for the same all-at-once report.

I accept an item key for a block item's id as registered, since the id is in ITEMS. It is unused but harmless, and rejecting it would be a stricter rule than the task asks for.

Two examples show the new behaviour. Suppose en_us.json names grass as "block.hytalecraft.grass" but has no line for the frog_spawn_eggg item. Today every test passes. With the new tests, the block test returns an empty list for grass, and the item test fails with expected [] and actual [item.hytalecraft.frog_spawn_eggg]. Now suppose the file keeps "item.hytalecraft.old_thing" after that item is gone. Today nothing fails. The new scan matches it, finds no hytalecraft:old_thing in ITEMS, and fails with [item.hytalecraft.old_thing].

None of the existing checks loosen, and the tab title check stays as it is. The new tests only read registers and the language text, so they add nothing to the shared level. The imports gain Collection for the helper's parameter and the stale test's map, plus Matcher and Pattern from java.util.regex. The class comment, which lists what the class checks, gains the language names so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one boot per class, what the mod's loading leaves in the launcher's registries and
- * level, from register sizes to queued server work. The tests share that static state, so entities
- * one test adds stay in the level for later tests unless removed.
+ * level, from register sizes and the names en_us.json gives each registered id to queued server
+ * work. The tests share that static state, so entities one test adds stay in the level for later
+ * tests unless removed.
  */
 package net.mcreator.hytalecraft;
 
@@ -16,8 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.hytalecraft.entity.KweebecEntity;
 import net.mcreator.hytalecraft.init.HytalecraftModBlocks;
@@ -62,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Returns the language keys, built as kind + ".hytalecraft." + path, that do not appear in
+	 * quotes in lang, in the order of ids. Like the tab title check the search is textual and does
+	 * not parse the JSON. Collecting every miss before asserting lets one failure list all the
+	 * names still to be written rather than only the first.
+	 */
+	private static List<String> unnamed(String lang, String kind, Collection<ResourceLocation> ids) {
+		// An empty collection would let a naming test pass without checking anything.
+		assertTrue(!ids.isEmpty(), kind);
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ids) {
+			String key = kind + ".hytalecraft." + id.m_135815_();
+			if (!lang.contains('"' + key + '"'))
+				missing.add(key);
+		}
+		return missing;
+	}
+
 	@Test
 	void everyRegisterFillsUnderTheModId() {
 		// The sizes are matched by position against the order of Launcher.REGISTRIES, so
@@ -108,6 +130,13 @@
 			// no init method would throw NoSuchMethodException instead and fail this assertion.
 			assertThrows(InvocationTargetException.class, () -> Host.call(type.create(Launcher.LEVEL), "init"));
 		}
+	}
+
+	@Test
+	void everyEntityTypeIsNamedInTheLanguageFile() throws IOException {
+		// Keys follow the type ids, not the spawn eggs' names: the type spawned by
+		// kweebec_child_spawn_eggg needs entity.hytalecraft.kweebec_green.
+		assertEquals(List.of(), unnamed(text("lang/en_us.json"), "entity", ForgeRegistries.ENTITY_TYPES.getKeys()));
 	}
 
 	@Test
@@ -130,6 +159,13 @@
 			// other block that has one.
 			assertEquals(block instanceof DoorBlock, item instanceof DoubleHighBlockItem, id.toString());
 		}
+	}
+
+	@Test
+	void everyBlockIsNamedInTheLanguageFile() throws IOException {
+		// Block items, door items included, take their name from the block, so
+		// block.hytalecraft.<id> names both the placed block and its item.
+		assertEquals(List.of(), unnamed(text("lang/en_us.json"), "block", ForgeRegistries.BLOCKS.getKeys()));
 	}
 
 	@Test
@@ -169,6 +205,16 @@
 	}
 
 	@Test
+	void everyItemWithoutItsOwnBlockIsNamedInTheLanguageFile() throws IOException {
+		// An item sharing its id with a block is that block's item, as the block test asserts, and
+		// is named by the block key; only the rest need item.hytalecraft.<id>. The spawn eggs,
+		// whichever spelling their ids end in, are among them.
+		var blocks = ForgeRegistries.BLOCKS.getKeys();
+		List<ResourceLocation> items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !blocks.contains(id)).toList();
+		assertEquals(List.of(), unnamed(text("lang/en_us.json"), "item", items));
+	}
+
+	@Test
 	void everySoundIsRegisteredUnderItsIdWithItsFile() throws IOException {
 		String sounds = text("sounds.json");
 		assertEquals(16, ForgeRegistries.SOUND_EVENTS.getKeys().size());
@@ -180,6 +226,25 @@
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\""), id.toString());
 			assertTrue(Host.exists(new ResourceLocation("hytalecraft", "sounds/" + id.m_135815_() + ".ogg")), id.toString());
 		}
+	}
+
+	/**
+	 * The reverse of the naming tests: every block, item or entity key under hytalecraft in
+	 * en_us.json must name a registered id of its kind, so a renamed or dropped entry leaves no
+	 * stale line. The path must be followed by the closing quote and a colon, so values are not
+	 * matched, and keys with a further dotted part, such as tooltip lines, stay allowed. An item
+	 * key for a block's item counts as registered, since that id is in ITEMS.
+	 */
+	@Test
+	void everyNameInTheLanguageFileBelongsToARegisteredId() throws IOException {
+		Map<String, Collection<ResourceLocation>> registries = Map.of("block", ForgeRegistries.BLOCKS.getKeys(), "item", ForgeRegistries.ITEMS.getKeys(), "entity",
+				ForgeRegistries.ENTITY_TYPES.getKeys());
+		Matcher key = Pattern.compile("\"(block|item|entity)\\.hytalecraft\\.([a-z0-9_]+)\"\\s*:").matcher(text("lang/en_us.json"));
+		List<String> stale = new ArrayList<>();
+		while (key.find())
+			if (!registries.get(key.group(1)).contains(new ResourceLocation("hytalecraft", key.group(2))))
+				stale.add(key.group(1) + ".hytalecraft." + key.group(2));
+		assertEquals(List.of(), stale);
 	}
 
 	/** Work runs at the end of its tick, after the level's entities: the kweebec has already taken its animation. */
